The tests for the ride pay screen mostly follow attempts that are answered cleanly, and leave the awkward endings open. Nothing covers a rider who backs out of the channel chooser or the red packet chooser, a bank that refuses, a second try after a cancelled UnionPay payment, or a balance smaller than the fees. The UnionPay walk also only ever checks the first pay request recorded, so a repeated attempt is not really checked. Please cover these endings and make every bank attempt check its own request, keeping all present checks.

The weak spot I start from is in payWithUnionPay. After it answers the chooser with bankType 3, it reads entry 0 of the recorded carshare/order/pay requests and expects "3". Its own comment says the check is on the first one recorded. That is right for a single attempt and wrong for anything after it.

Take two UnionPay attempts on the same screen. On the second call the present line still reads entry 0, which is the "3" from the first attempt, so it passes even if the second tap posts nothing. Now take a channel 2 attempt followed by a UnionPay one: entry 0 holds "2", and the check fails although the second request is correct. The helper can therefore miss a fault or report one that is not there.

The cure is to count the requests before tapping and then look at the one that follows. With one request already recorded, earlier is 1, the walk expects 2 requests afterwards and reads index 1. With none recorded, earlier is 0, so it expects 1 and reads index 0, the same entry as today. Single attempts keep the check they have and gain the demand that exactly one request is posted.

I could have passed the expected index in as a parameter, but then every caller would have to know how many attempts came before. Reading the last entry without counting would be shorter, yet it would again accept an old request when the new attempt posts none. Counting inside the helper closes both holes and leaves its signature alone.

payWithWeChat has the same gap in another form: it answers with bankType 2 and checks no request itself. I give it the same count and the same lookup, so both channels hold to one rule. Its comment has to say so, and so does the description at the top of the file, which currently says only that each helper walks one attempt through the chooser and the bank's screen.

Both helpers and the Alipay test open the chooser with the same steps: tap tvPayOrderMoney, idle the main looper, take the next started activity. A test for leaving the chooser needs those steps without the answer that follows them. I put them in openChannelChooser, which returns the intent, and let all of these places use it. The order of operations stays the same, so the Alipay test still answers with bankType 1 exactly as before.

Backing out of the chooser is the first missing ending. On Android that arrives as RESULT_CANCELED with no data, so the test passes null as the result intent instead of an empty one. An empty intent would hide a screen that reads the extra before looking at the result code. I expect no pay request, no further screen started, status 3 and a screen that stays open. A second tap must then offer the same chooser again, which I compare by component.

Next comes the refused payment. UnionPay answers with the words success, fail or cancel, and the reset in the description only speaks of going back to cancel. A screen that treated everything except cancel as paid could slip through tests that use success and cancel alone. With "fail" I expect no carshare/pay/verify request, status 3 and an open screen. I do not pin the wording of any message, because I would be guessing at it. That the bank screen used in tests hands an arbitrary word through unchanged is probable, and worth checking when this first runs.

The retry belongs beside it. The first walk runs with the cancel answer that is in force by default and must leave status 3. Then the answer becomes "success" and the same open activity pays again. I expect two pay requests, one verify request, status 5 and a finishing screen. One verify request is the telling number: it shows that the cancelled attempt was not confirmed late. This test is also the one that really needs the corrected request check.

The balance needs a middle case. With 10 available against fees of 31.50, ticking cbCheckCommissionLeftMoney should leave ¥21.50, unticking should bring back ¥31.50, and ticking again should give ¥21.50. The step back matters, because a screen that subtracts on each click instead of recomputing could show the right figure once and drift afterwards. Each of the three readings is an exact text.

The payment in that case then goes through the bank. payWithUnionPay already demands that the chooser's answer leads to a request with bankType 3, so the test adds that useBalance is "true" on that request. After a success answer I expect one verify request, status 5, a balance of 0 and a finishing screen. That the test backend takes the whole 10 from the stored member is my inference from what such a payment means; if it does not, the backend has to be looked at and the expectation should stand.

The last ending is the red packet chooser left without a choice. I open it through tvSelectRedPacketsForPay and answer RESULT_CANCELED with null, for the same reason as above. The amount must read ¥31.50. I then pay in full and check status 5, that the packet named 新人红包 is still stored, and that the detail screen shows 31.5元 paid by the bank. Stopping at the amount would be cheaper, but it would miss a screen that shows the full price and still sends a packet along.

I considered stretching the existing tests to hold these cases. The cancelled payment could go on to a second attempt, and the red packet test could first back out and then choose. I prefer separate tests, because a failure in an early step would hide the later one, and because the names then say which ending is broken. No present expectation has to be loosened for any of this.

The static answers need some care. Every test that wants something other than cancel sets it at the start or just before the attempt, and the file's description says @After puts both back to cancel, so "fail" and "success" do not leak into the next test. The only new import is assertNull, for the check that nothing further is started. Everything else uses calls these tests already make, and the screen itself is untouched.

@@ -1,15 +1,18 @@
 /*
  * Tests the ride pay screen, InstantOrderPayActivity, opened for the backend's order 9003 or for
  * an order a test stores itself. openPayScreen checks the 31.50 total every time it opens.
- * payWithUnionPay and payWithWeChat each walk one attempt through the channel chooser and the
- * bank's screen. order9003 looks the order up in the backend table so its status can be read after
- * each attempt: 3 while unpaid, 5 once paid. The UnionPay and WeChat answers are static test
+ * openChannelChooser taps pay and hands back the chooser's intent. payWithUnionPay and
+ * payWithWeChat each walk one attempt through that chooser and the bank's screen, and check the
+ * pay request that this attempt posts, so they can be called again on the same screen.
+ * order9003 looks the order up in the backend table so its status can be read after each attempt:
+ * 3 while unpaid, 5 once paid. The UnionPay and WeChat answers are static test
  * hooks, so @After sets both back to cancel, and tests that want success set it first.
  */
 package com.fendatix.changan.ui.activity.instant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,26 @@
     }
 
     /**
-     * Walks one UnionPay attempt. The chooser's result with bankType 3 makes the screen post a pay
-     * request, checked here on the first one recorded, and start the bank screen. That screen's
+     * Taps pay and hands back the intent that starts the channel chooser, for the caller to answer.
+     */
+    private Intent openChannelChooser(InstantOrderPayActivity activity) {
+        activity.findViewById(R.id.tvPayOrderMoney).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Walks one UnionPay attempt. The chooser's result with bankType 3 makes the screen post one pay
+     * request, checked here on the one this attempt adds, and start the bank screen. That screen's
      * result intent carries the answer set through setPayResultForTest.
      */
     private void payWithUnionPay(InstantOrderPayActivity activity) {
-        activity.findViewById(R.id.tvPayOrderMoney).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        int earlier = backend.received("carshare/order/pay").size();
+        Intent chooser = openChannelChooser(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("bankType", 3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", backend.received("carshare/order/pay").get(0).str("bankType"));
+        assertEquals(earlier + 1, backend.received("carshare/order/pay").size());
+        assertEquals("3", backend.received("carshare/order/pay").get(earlier).str("bankType"));
 
         Intent bank = shadowOf(activity).getNextStartedActivity();
         PayActivity bankScreen = Robolectric.buildActivity(PayActivity.class, bank).setup().get();
@@ -168,6 +180,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("余额", InstantOrderDetailActivityTest.row(detail, R.id.recl_discountprice, 0, R.id.tvInstantOrderDetailFeeTitle));
         assertEquals("-31.5元", InstantOrderDetailActivityTest.row(detail, R.id.recl_discountprice, 0, R.id.tvInstantOrderDetailFeeMoney));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBalanceShortOfTheFeesLeavesTheRestToTheBank() {
+        PayActivity.setPayResultForTest("success");
+        TestSession.signIn(backend, "13800000043");
+        JsonObject member = backend.state().memberByMobile("13800000043");
+        synchronized (backend.state()) {
+            // A usable balance of 10 covers only part of the 31.50 total.
+            member.addProperty("canUseMoney", 10);
+        }
+        InstantOrderPayActivity activity = openPayScreen();
+        TextView needPay = (TextView) activity.findViewById(R.id.tvInstantOrderNeedPayMoney);
+
+        // Unticking the balance box must bring the full amount back, not just stop lowering it.
+        activity.cbCheckCommissionLeftMoney.performClick();
+        assertEquals("¥21.50", needPay.getText().toString());
+        activity.cbCheckCommissionLeftMoney.performClick();
+        assertEquals("¥31.50", needPay.getText().toString());
+        activity.cbCheckCommissionLeftMoney.performClick();
+        assertEquals("¥21.50", needPay.getText().toString());
+
+        payWithUnionPay(activity);
+
+        // The balance is spent whole and the bank is asked for the rest.
+        assertEquals("true", backend.received("carshare/order/pay").get(0).str("useBalance"));
+        assertEquals(1, backend.received("carshare/pay/verify").size());
+        assertEquals(5, order9003().get("status").getAsInt());
+        assertEquals(0, member.get("canUseMoney").getAsDouble(), 0.001);
         assertTrue(activity.isFinishing());
     }
 
@@ -207,11 +249,53 @@
     }
 
     @Test
+    public void aRefusedBankPaymentLeavesTheOrderUnpaid() {
+        PayActivity.setPayResultForTest("fail");
+        InstantOrderPayActivity activity = openPay();
+        payWithUnionPay(activity);
+
+        // Only success may be verified; a refusal leaves the order waiting like a cancel does.
+        assertTrue(backend.received("carshare/pay/verify").isEmpty());
+        assertEquals(3, order9003().get("status").getAsInt());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBankPaymentCanBeMadeAgain() {
+        InstantOrderPayActivity activity = openPay();
+        payWithUnionPay(activity);
+        assertEquals(3, order9003().get("status").getAsInt());
+
+        PayActivity.setPayResultForTest("success");
+        payWithUnionPay(activity);
+
+        // Two attempts were posted, but only the paid one is verified.
+        assertEquals(2, backend.received("carshare/order/pay").size());
+        assertEquals(1, backend.received("carshare/pay/verify").size());
+        assertEquals(5, order9003().get("status").getAsInt());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChannelChooserPostsNoPayment() {
+        InstantOrderPayActivity activity = openPay();
+        Intent chooser = openChannelChooser(activity);
+        // the back key answers without any data
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.received("carshare/order/pay").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, order9003().get("status").getAsInt());
+        assertFalse(activity.isFinishing());
+        // The next tap on pay offers the channels again.
+        assertEquals(chooser.getComponent(), openChannelChooser(activity).getComponent());
+    }
+
+    @Test
     public void anAlipayPaymentLeftUnpaidReloadsTheFees() throws InterruptedException {
         InstantOrderPayActivity activity = openPay();
-        activity.findViewById(R.id.tvPayOrderMoney).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openChannelChooser(activity), Activity.RESULT_OK,
                 new Intent().putExtra("bankType", 1));
         // Alipay's cashier runs on a thread of its own and answers on the main thread
         for (int i = 0; i < 200 && backend.received("carshare/order/prepay").size() < 2; i++) {
@@ -247,14 +331,16 @@
     /**
      * Picks channel 2 in the chooser's result, then builds WXPayEntryActivity from the intent the
      * pay screen started. Setting it up is what carries the answer set through
-     * WXAPIFactory.setAnswerForTest back to the pay screen, and the final idle lets it run.
+     * WXAPIFactory.setAnswerForTest back to the pay screen, and the final idle lets it run. The pay
+     * request checked is the one this attempt adds.
      */
     private void payWithWeChat(InstantOrderPayActivity activity) {
-        activity.findViewById(R.id.tvPayOrderMoney).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        int earlier = backend.received("carshare/order/pay").size();
+        shadowOf(activity).receiveResult(openChannelChooser(activity), Activity.RESULT_OK,
                 new Intent().putExtra("bankType", 2));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(earlier + 1, backend.received("carshare/order/pay").size());
+        assertEquals("2", backend.received("carshare/order/pay").get(earlier).str("bankType"));
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -273,6 +359,28 @@
         assertEquals(InstantOrderDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRedPacketChooserKeepsTheFullPayment() {
+        PayActivity.setPayResultForTest("success");
+        InstantOrderPayActivity activity = openPay();
+
+        activity.findViewById(R.id.tvSelectRedPacketsForPay).performClick();
+        // the back key answers without any data
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥31.50", ((TextView) activity.findViewById(R.id.tvInstantOrderNeedPayMoney)).getText().toString());
+
+        payWithUnionPay(activity);
+
+        // The packet was never chosen, so it is still stored and the bank paid the whole total.
+        assertEquals(5, order9003().get("status").getAsInt());
+        assertTrue(backend.state().table("redPackets").stream().anyMatch(p -> "新人红包".equals(p.get("udName").getAsString())));
+        InstantOrderDetailActivity detail = Robolectric.buildActivity(InstantOrderDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31.5元", ((TextView) detail.findViewById(R.id.tvThirdPayMoney)).getText().toString());
     }
 
     @Test
